The single-choice list can only change its selection through a tap, and it offers no way to ask which row is currently selected. A screen that opens with a known choice has to write the "isSelected" flags into every map by hand and then rebind. A screen that wants the current choice later has to scan the maps itself. Callers should be able to select a row by its "id" from code, without the selection callback firing, even before the data has arrived. They should also be able to read back the selected position or "id".

Today the adapter holds a list of maps and treats the "isSelected" entry as the selection state. "0" means selected, and anything else, including a missing key, means unselected. The only thing that ever writes those entries is `onClick`. It loops over `items`, puts "0" at the tapped position and "1" everywhere else, calls `notifyDataSetChanged()`, and then hands the tapped map's "id" to the listener if one is set. So the selection model exists, but it can only be driven from a user tap.

That leaves a gap for the screen that uses the adapter. The dialog that implements `OnItemSelectedListener` creates the adapter and calls `setItems(list)`. If it wants to open with a previously chosen entry highlighted, it has to know the adapter's "0"/"1" convention and write the flags into every map itself. To learn the current choice outside the callback, it has to repeat the same scan. That convention is the adapter's own business, so the operations that depend on it belong in the adapter.

I want three things. First, a `setSelectedId(String id)` that selects the row whose "id" matches and rebinds, without calling the listener. The callback reports user taps, and firing it for a programmatic choice would make a caller react to its own action. Second, a `getSelectedPosition()` that returns the index of the first map marked "0", or `RecyclerView.NO_POSITION` when there is none. Third, a `getSelectedId()` built on top of that.

To keep tap selection and code selection identical, I move the flag-writing loop out of `onClick` into a private `markSelected(int position)`. It writes "0" at the position and "1" everywhere else. A position that matches no index, such as `NO_POSITION`, therefore leaves every map at "1". `onClick` calls it and then rebinds and notifies exactly as before, so the tap path does not change. A second private helper, `indexOfId`, finds the first map whose "id" equals the given id. A null id never matches.

One alternative would be to keep a separate selected-index field in the adapter instead of reading the maps. I reject it. The maps are already the source of truth for binding, and the adapter is documented as writing into them. A second copy of the state could drift whenever a caller hands over a list with its own flags. Reading and writing the maps keeps one model.

The awkward case is ordering. A dialog may know the wanted id before its data loads, when `items` is still null. Silently dropping the request would be surprising, so `setSelectedId` remembers the id in a private field when there is no list. `setItems` then applies it to the next non-null list that arrives and clears it. That pending id overrides whatever "isSelected" values the new list carries. That is the point of asking for it, and I state it in a comment next to the code. `setItems(null)` must not try to apply it, so the check also requires a non-null list. Calling `setSelectedId(null)` while no list exists simply clears any pending request.

Take two maps, {id "a", isSelected "1"} and {id "b", isSelected "0"}. Today the only way to move the selection to "a" without a tap is for the caller to rewrite both maps. With the new method, `setSelectedId("a")` leaves "a" at "0" and "b" at "1", rebinds all rows, and calls no listener. `getSelectedPosition()` then returns 0, and `getSelectedId()` returns "a". If instead the id is "z", which matches nothing, both maps become "1", `getSelectedPosition()` returns `NO_POSITION`, and `getSelectedId()` returns null. That gives code a way to clear the selection too, which taps cannot do.

A caller's list may carry more than one "0" by mistake. In that case `getSelectedPosition()` reports the first one, which matches how a reader scanning top-down would see it. The next tap or `setSelectedId` normalises the list back to a single "0". A map without an "id" can still be selected by tap, but `setSelectedId` can never reach it. That seems right, since it has nothing to be addressed by.

Nothing callers do today changes. `setListener`, `setItems`, `onItemSelected` and the public fields keep their signatures and behaviour. `setItems` still clears the previous list in place under the same reference check, and it still notifies once at the end. The header comment gains a sentence about code-driven selection and reading it back. The comment above the tap loop stays true, because the tapped view is still marked at once and the rebind still follows.

A test should pin down several cases. Selecting by id sets exactly one "0" and does not invoke the listener. An unknown id leaves every map at "1". An id given before `setItems` is applied to the first list that arrives and not to a later one. `setItems(null)` keeps the pending id without failing. The getters return `NO_POSITION` and null when there is no list or no "0". A tap still produces the same flags and listener call as before.

@@ -2,7 +2,8 @@
  * Single-choice list backed by caller-supplied maps: each row shows the map's "name" value and is
  * drawn selected when its "isSelected" value is "0". Tapping a row writes "0" into its map and "1"
  * into every other map, rebinds all rows, and reports the tapped map's "id" to the listener. The
- * adapter writes into the maps it was given.
+ * selection can also be set from code by "id", without a listener call, and read back as a
+ * position or an "id". The adapter writes into the maps it was given.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public LayoutInflater inflater;
     public List<Map<String, String>> items;
     public OnItemSelectedListener listener;
+
+    // An id asked for by setSelectedId while no list was set; applied by the next setItems.
+    private String pendingSelectedId;
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
@@ -50,13 +54,70 @@
             this.items.clear();
 
         this.items = items;
+        // A selection requested before any list was set is applied to the first list that arrives,
+        // overriding whatever "isSelected" values that list carries.
+        if (pendingSelectedId != null && items != null) {
+            String id = pendingSelectedId;
+            pendingSelectedId = null;
+            markSelected(indexOfId(id));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose "id" equals the given id and rebinds all rows, without calling the
+     * listener. An id that matches no row leaves every row unselected. Before the first setItems
+     * the id is kept and applied to the next list that is set.
+     */
+    public void setSelectedId(String id) {
+        if (items == null) {
+            pendingSelectedId = id;
+            return;
+        }
+        markSelected(indexOfId(id));
+        notifyDataSetChanged();
+    }
+
+    // Position of the first row marked "0", or NO_POSITION when there is none or no list.
+    public int getSelectedPosition() {
+        if (items == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if ("0".equals(items.get(i).get("isSelected")))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The "id" of the selected row, or null when no row is selected.
+    public String getSelectedId() {
+        int position = getSelectedPosition();
+        return (position == RecyclerView.NO_POSITION) ? null : items.get(position).get("id");
     }
 
     @Override
     public int getItemCount() {
         // Before the first setItems the list is null, and this counts as zero rows.
         return (items == null) ? 0 : items.size();
+    }
+
+    // Writes "0" into the map at the given position and "1" into every other map; a position
+    // outside the list leaves every map marked "1". The caller rebinds the rows.
+    private void markSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).put("isSelected", (i == position) ? "0" : "1");
+        }
+    }
+
+    // Index of the first map whose "id" equals the given id; a null id never matches.
+    private int indexOfId(String id) {
+        if (id == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).get("id")))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,9 +142,7 @@
             v.setSelected(true);
 
             int position = getAdapterPosition();
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).put("isSelected", (i == position) ? "0" : "1");
-            }
+            markSelected(position);
             // Every row is rebound because the previously selected row can be anywhere and must
             // lose its selected state.
             notifyDataSetChanged();
